The Hadoop bin selection for Windows can leave an installation without a usable bin. The old bin is deleted before the code checks that the Windows variant is there. A second run on the same machine therefore deletes the bin that the first run put in place. Directories are only emptied one level deep, so a bin that contains subdirectories survives, and the rename then fails without any message. The step should be safe to repeat and should remove directories completely. It should never end with no bin at all, and it should log every step that fails.

Today `updateBinHadoopForOs` works on `installationDir + "/hadoop"`. On Mac or Unix it removes `bin-windows-8` and `bin-windows-10`. On Windows 8 or Windows 10 it first deletes `bin`, then deletes the other Windows variant, and finally renames the matching variant to `bin`. Each deletion calls `deleteNonEmpty` and then `file.delete()`. Every `File` result (`delete`, `renameTo`) is thrown away.

The first problem is the order of the Windows branches. `bin` is deleted unconditionally, before anything checks that the variant it should be replaced with exists. Take a hypothetical installation on Windows 10 that has already been through this step once. `hadoop` then contains only `bin`, which holds the Windows 10 binaries. A second run deletes the files in `bin` and removes it. It finds no `bin-windows-8`. It calls `renameTo` on a `bin-windows-10` that no longer exists, which returns false. The installation ends with no `bin` at all, and nothing is logged. The same happens whenever the variant is missing for any other reason.

The second problem is `deleteNonEmpty`. Its own comment says it removes only the direct entries of the directory. Suppose `bin` holds a subdirectory with files in it. The subdirectory survives, the following `file.delete()` on `bin` fails, and `renameTo` fails because its target still exists. On Windows 10 this leaves the original `bin` untouched with its top-level files gone, and `bin-windows-10` is left beside it. The Unix branch has the same weakness: a Windows variant that contains subdirectories is only partly removed, and it stays on disk.

The third problem is that the step is silent. Neither a failed delete nor a failed rename leaves a trace. An OS that is none of Mac, Unix, Windows 8 or Windows 10 falls through all the `else if` branches and nothing happens. The installer then gives no hint of why Hadoop does not start.

I want one Windows routine shared by both Windows branches. They differ only in which variant is kept and which is dropped, so the helper takes `hadoopHome` and the two variant path suffixes. It keeps the `"/"` concatenation style that the existing comment in the method describes. The helper first removes the other variant, because it is useless on this OS whatever happens to `bin`. It then checks that the selected variant is a directory. If it is not, the helper logs a warning and keeps the present `bin`. In the second-run case that `bin` is most likely the variant an earlier run put in place. That rule alone makes the step safe to repeat.

For the swap I considered just making deletion recursive and keeping "delete bin, then rename". That still deletes `bin` before the rename is known to succeed, and a failed rename would again leave no `bin`. Instead I first rename the existing `bin` aside to a sibling directory. Then I rename the variant to `bin`. Only after that succeeds do I delete the set-aside copy. If the variant rename fails, the set-aside directory is renamed back to `bin`, and both failures are logged. Renames inside one directory are cheap and work on non-empty directories, so this costs no copying. A set-aside directory left behind by an aborted earlier run is removed before it is reused. If it cannot be removed, the helper stops before touching `bin`.

Deletion becomes truly recursive. I replace `deleteNonEmpty` with a method that walks every level and deletes the path itself. It returns whether anything is left, so the swap can refuse to go on when the leftover set-aside directory will not go away. The method is private and has no other callers, so the replacement affects nothing outside this class.

The recursive delete has one real hazard: it must not follow symbolic links. `listFiles()` on a link to a directory lists the target's contents, so a link inside `bin` could make the method delete files outside the installation. I check `Files.isSymbolicLink` before descending, and a link is only deleted itself.

Deciding whether a delete failed also needs care. `File.exists()` follows links, so it reports false for a dangling link even when the link is still on disk. I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS` after a failed `delete()`. A path that does not exist counts as deleted, which keeps the Unix branch and the "other variant" removal quiet on repeat runs. These two calls need imports of `java.nio.file.Files` and `java.nio.file.LinkOption`, both from the standard library.

On Mac and Unix the behaviour only becomes more thorough. Both variants are now removed completely, subdirectories included, and any path that cannot be deleted is logged by name. `bin` itself is still not touched on those systems. The branch for an unknown OS logs a warning with `os.name` and leaves the directory unchanged, as today.

The public signature of `updateBinHadoopForOs` stays `void` with one `String` parameter. `Main` calls it as a statement after the war configuration, and the existing test calls `new UpdateWar().updateBinHadoopForOs(temp.toString())`, so both keep compiling. Callers notice three changes. A Windows run no longer destroys `bin` when the variant is missing. Nested contents of removed directories now really disappear. New error and warning lines appear in the log. The message for a missing `hadoop` directory stays word for word.

Here is a second worked example. On Windows 8, `hadoop` holds `bin` with a subdirectory containing one file, plus `bin-windows-8` and `bin-windows-10`. Under the present lines, `bin`'s top-level files are deleted, but the subdirectory and `bin` survive. `bin-windows-10` is emptied one level and removed. The rename of `bin-windows-8` fails, and the result is a gutted Unix `bin` next to an unused `bin-windows-8`. Under the new lines, `bin-windows-10` is removed completely, `bin` is renamed aside, and `bin-windows-8` becomes `bin`. The set-aside directory is then deleted with its subdirectory. Only the Windows 8 binaries remain under `bin`.

A test should pin down several cases. On the OS the test runs on, which is typically Mac or Unix, both Windows variants must be gone even when they contain nested directories, and `bin` must be left intact. A symbolic link inside a variant that points outside the temp tree must leave its target untouched. Running the method twice must leave the same tree as running it once. The Windows paths are selected through `OsUtils`, so they can only be exercised on a matching machine. There the test should cover the missing-variant case and check that `bin` and its contents remain.

I also update the doc comments. The method's comment now describes the missing-variant rule, the restore-on-failure behaviour and the unknown-OS warning. The comment that said only direct entries are removed goes away with the method it described. Paths still use `"/"`, so the comment about `File.separator` stays true.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.slf4j.Logger;
@@ -138,7 +140,12 @@
 
     /**
      * Leaves one Hadoop bin directory for the current OS. On Mac or Unix both Windows variants are
-     * removed and bin stays. On Windows 8 or 10, bin is replaced by the matching variant.
+     * removed and bin stays. On Windows 8 or 10, bin is replaced by the matching variant and the
+     * other variant is removed. Directories are removed with everything below them.
+     * &nbsp;
+     * When the matching variant is missing, for instance because an earlier run already renamed it,
+     * the existing bin is kept. When the rename fails, the previous bin is put back. On any other
+     * OS nothing is changed and a warning is logged. Failures are logged and not thrown.
      */
     public void updateBinHadoopForOs(String installationDir)
     {
@@ -153,69 +160,100 @@
         }
         else if (OsUtils.isMac() || OsUtils.isUnix())
         {
-            File file = new File(hadoopHome + "/bin-windows-8");
-            deleteNonEmpty(file);
-            file.delete();
-
-            file = new File(hadoopHome + "/bin-windows-10");
-            deleteNonEmpty(file);
-            file.delete();
-
+            // bin already holds the Unix binaries, only the Windows variants go.
+            deleteRecursively(new File(hadoopHome + "/bin-windows-8"));
+            deleteRecursively(new File(hadoopHome + "/bin-windows-10"));
         }
         else if (OsUtils.isWindows8())
         {
-            /*
-                Here first bin delete in given path and bin-windows-8 will renamed
-             */
-            File file = new File(hadoopHome + "/bin"); // here OLD existing bin will be deleted
-            // File.delete removes only empty directories, so the contents are cleared first.
-            deleteNonEmpty(file);
-            file.delete();
-
-            file = new File(hadoopHome + "/bin-windows-10"); // this bin-windows-10 will be deleted
-            deleteNonEmpty(file);
-            file.delete();
-
-            // now rename bin-windows-8 to bin
-
-            File newDir = new File(hadoopHome + "/bin-windows-8");
-            // The rename needs bin to be gone already, hence the deletions above. Its result is
-            // not checked.
-            newDir.renameTo(new File(hadoopHome + "/bin"));
+            selectWindowsBin(hadoopHome, "/bin-windows-8", "/bin-windows-10");
         }
         else if (OsUtils.isWindows10())
         {
-            File file = new File(hadoopHome + "/bin"); // here OLD existing bin will be deleted
-            deleteNonEmpty(file);
-            file.delete();
-
-            file = new File(hadoopHome + "/bin-windows-8");
-            deleteNonEmpty(file);
-            file.delete();
-
-            File newDir = new File(hadoopHome + "/bin-windows-10");
-            newDir.renameTo(new File(hadoopHome + "/bin"));
-        }
-    }
-
-    /**
-     * Removes only the direct entries of directory. A subdirectory that still holds files survives,
-     * and then the caller's delete of directory fails too.
-     */
-    private void deleteNonEmpty(File directory)
-    {
-
-        String[] entries = directory.list();
-        // list() returns null when the path is not a directory or cannot be read.
-        if (entries == null)
-        {
-            return;
-        }
-        for (String s : entries)
-        {
-            File currentFile = new File(directory.getPath(), s);
-            currentFile.delete();
-        }
-
+            selectWindowsBin(hadoopHome, "/bin-windows-10", "/bin-windows-8");
+        }
+        else
+        {
+            logger.warn("No Hadoop bin variant known for {}, leaving {} unchanged",
+                    System.getProperty("os.name"), hadoopHome);
+        }
+    }
+
+    /**
+     * Makes the directory hadoopHome + variantPath the bin of hadoopHome and removes
+     * hadoopHome + otherVariantPath. The existing bin is moved aside first and only deleted once
+     * the variant is in place, so a failed rename puts it back instead of leaving no bin.
+     */
+    private void selectWindowsBin(String hadoopHome, String variantPath, String otherVariantPath)
+    {
+        File bin = new File(hadoopHome + "/bin");
+        File variant = new File(hadoopHome + variantPath);
+
+        // The other variant is never used on this OS, whatever happens to bin below.
+        deleteRecursively(new File(hadoopHome + otherVariantPath));
+
+        if (!variant.isDirectory())
+        {
+            // Without the variant there is nothing to put in place of bin. The present bin is
+            // probably the variant renamed by an earlier run, so it is kept.
+            logger.warn("{} not found, keeping {}", variant, bin);
+            return;
+        }
+
+        // Left over from an aborted earlier run, if present.
+        File oldBin = new File(hadoopHome + "/bin-replaced");
+        if (!deleteRecursively(oldBin))
+        {
+            return;
+        }
+
+        if (bin.exists() && !bin.renameTo(oldBin))
+        {
+            logger.error("Could not move {} to {}", bin, oldBin);
+            return;
+        }
+
+        if (!variant.renameTo(bin))
+        {
+            logger.error("Could not rename {} to {}", variant, bin);
+            if (oldBin.exists() && !oldBin.renameTo(bin))
+            {
+                logger.error("Could not restore {} from {}", bin, oldBin);
+            }
+            return;
+        }
+
+        deleteRecursively(oldBin);
+    }
+
+    /**
+     * Deletes path together with everything below it. A symbolic link is deleted itself and never
+     * followed, so nothing outside path is touched. A path that does not exist counts as deleted.
+     *
+     * @param path file or directory to delete
+     * @return true when nothing is left at path, false after logging what could not be deleted
+     */
+    private boolean deleteRecursively(File path)
+    {
+        if (!Files.isSymbolicLink(path.toPath()))
+        {
+            File[] entries = path.listFiles();
+            // listFiles() returns null when the path is not a directory or cannot be read.
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+
+        // NOFOLLOW_LINKS, so that a dangling link that could not be deleted is still reported.
+        if (!path.delete() && Files.exists(path.toPath(), LinkOption.NOFOLLOW_LINKS))
+        {
+            logger.error("Could not delete {}", path);
+            return false;
+        }
+        return true;
     }
 }
